A followed private network whose role name is missing or blank gets a blank follow button. The row draws an empty white button with no label at all. This happens most easily right after a user follows a private network from the explore or sign-up screens: the status flips to Following locally, but the organization probably has no role yet. The button should always show a readable label. That means the role name when there is one, and FOLLOWING otherwise, still in the private-network style. Rows with a real role name should look exactly as they do now.

The follow button in `getView` has three looks. When `getFollowStatus()` equals "Following" and `getNetworkType()` is "Private", the button text is set straight from `getNetworkRoleName()`, on the white background with gray text. A followed public network gets "FOLLOWING" in navy. Everything else gets "FOLLOW" in white on blue. Only the first branch takes its label from data rather than from a literal, so it is the only one that can end up empty.

Nothing guarantees that a followed private organization carries a role name. The clearest path to that state is `toggleFollow`. It flips a non-following organization to "Following" through `updateFollowStatus`, which changes only the status, and then calls `notifyDataSetChanged`. If the organization is private, the redraw lands in the role-name branch with whatever role field the object had when it was fetched. For an organization the user did not follow at fetch time, that is most likely null or empty. Both the explore fragment and the sign-up follow screen call `toggleFollow` after a follow tap, so both can hit this.

Two examples show the effect. An organization with status "Following", type "Private" and role name null today gets `setText(null)`, which a TextView shows as empty text, on a white background. The result is a blank white button with no hint of what it does. With role name "   " the label is whitespace and looks just as blank. After the fix, both cases show "FOLLOWING" in gray on white. An organization with role name "Member" keeps showing "Member" exactly as before.

I want to choose the label in one small private method that returns the role name when it has visible characters and "FOLLOWING" otherwise. The private branch then calls it instead of reading the role name directly. The role name is returned as it stands, not trimmed, so rows that render fine today do not change by even a space. Only the text is affected; the background and text color of the private branch stay as they are.

The code suggests another approach: treat a missing role name as if the network were public and fall into the navy "FOLLOWING" branch. I prefer to keep the private styling. The gray-on-white look tells the user this is a private network, and that is still true while the role is unknown. Only the missing text is the defect. I also do not want to fill in a role name inside `toggleFollow`. The constructor's copy is shallow, so any write there changes the caller's objects, and a made-up role name would then leak into the caller's data. It could also outlive the next `setOrganizations`. The fix belongs where the label is chosen, not in the data.

For edge cases, a null role name and a blank one both fall back. A role name that is literally "FOLLOWING" shows the same text either way. Status checks stay case-sensitive as they are, so a status that is not exactly "Following" still draws the blue FOLLOW button. One related oddity stays out of scope: if a private network is unfollowed and followed again locally, its old role name is still on the object and will show. That is not a blank button.

The comment above the button branches describes the three styles and says a followed private network shows the role name. That stays true only with the new qualification, so it needs to mention the FOLLOWING fallback. I will also add a sentence to the `toggleFollow` javadoc, since that method is the usual way a private row reaches this state. Callers need nothing new: the constructor, `setOrganizations` and `toggleFollow` keep their signatures, and the listener still receives the same organization objects.

A test should bind a row in a list or grid for four private, Following organizations: role name null, empty, all spaces, and "Member". The first three buttons should read "FOLLOWING" and the last should read "Member", all with the white background. A second case should follow a private organization with no role through `toggleFollow` and check that the redrawn button reads "FOLLOWING". A public followed row and a non-following row should keep their current texts.

@@ -80,10 +80,10 @@
         holder.locationView.setText(organization.getCityState());
         holder.nameView.setText(organization.getOrgName());
         // Uses three button styles. A followed private network shows the role name in gray on
-        // white. A followed public one shows FOLLOWING in navy on white. Anything else shows
-        // FOLLOW in white on blue.
+        // white, or FOLLOWING in the same style when no role name is known yet. A followed public
+        // one shows FOLLOWING in navy on white. Anything else shows FOLLOW in white on blue.
         if (organization.getFollowStatus().equals("Following") && "Private".equals(organization.getNetworkType())) {
-            holder.followButton.setText(organization.getNetworkRoleName());
+            holder.followButton.setText(privateFollowLabel(organization));
             holder.followButton.setBackgroundResource(R.drawable.btn_white);
             holder.followButton.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.slate_gray_two));
         } else {
@@ -116,8 +116,20 @@
     }
 
     /**
+     * Returns the button label for a followed private network: its role name, or FOLLOWING when
+     * the role name is missing or blank, so the button never shows up empty.
+     */
+    private String privateFollowLabel(OrganizationsAvailable organization) {
+        String roleName = organization.getNetworkRoleName();
+        if (roleName == null || roleName.trim().isEmpty())
+            return "FOLLOWING";
+        return roleName;
+    }
+
+    /**
      * Flips Following to FOLLOW and anything else to Following. FOLLOW does not equal Following,
-     * so the row then draws in the follow style.
+     * so the row then draws in the follow style. A private network followed this way usually has
+     * no role name yet, so its row shows FOLLOWING until a role name is known.
      */
     public void toggleFollow(OrganizationsAvailable organization) {
         if (organization.getFollowStatus().equals("Following"))
